The shop goods model stores price, coordinates and counts only as raw text, and every screen that needs a number has to parse it again. Each one must deal with blank values, stray spaces, non-numeric text and impossible coordinates on its own, which makes inconsistent handling likely. The model should offer checked numeric readings of the sell price, longitude, latitude, minimum order quantity, read count and collect count. It should also give one clear answer to whether a usable location exists. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

Every field in this class is a String, and the header comment says plainly that any arithmetic happens in callers after parsing. The field comment on Longitude and Latitude goes further. It says a caller needing a coordinate must parse them and handle null or non-numeric values itself, since nothing here checks them. So the gap is stated in the file itself. The values that mean numbers, which are SellPrice, Longitude, Latitude, MinOrderNums, ReadNo and CollectNum, have no numeric view at all. Each consumer has to repeat the same null check, trim, try/catch and range check.

The list fragment already takes getSellPrice straight into a text view and reads getUnitName into a local variable. A detail screen or a map screen that wants a position or a price comparison would have to write its own parser. Those parsers will drift apart. One screen treats "" as zero, another crashes on " 113.3", and a third happily plots a latitude of 200.

I want read-only parsed views that sit beside the existing getters. Why not just change the field types to double or BigDecimal? That would break the JSON mapping. The detail call builds this model through JsonUtil.parseObject, and the server's string values flow in through the setters. It would also change what getSellPrice returns to the list adapter and what the Parcel carries. The task says the stored format and the parcel order must stay put, and writeToParcel and the Parcel constructor still walk the same seventeen strings in the same sequence.

Naming matters here. JsonUtil is probably a thin wrapper over a bean-introspecting JSON library. Such libraries usually treat any public getX or isX method as a property when serialising. If I called the new methods getSellPriceValue or isLocationValid, the model could start emitting extra keys if it is ever serialised back. So I name them parsedSellPrice, parsedLongitude, parsedLatitude, parsedMinOrderNums, parsedReadNo, parsedCollectNum and hasValidLocation. None of them start with get or is, so the bean view of the class stays the same seventeen properties.

The price gets a BigDecimal, not a double. The SellPrice comment already stresses that decimal places are exactly what was set. new BigDecimal("12.50") keeps scale 2 and prints back as 12.50, where a double would give 12.5 and pick up binary rounding as soon as prices are added. The method trims the text and returns null for null or blank input. It also returns null when BigDecimal rejects the text, and when the amount is negative, since a negative sell price is not a price a shop can show. That needs an import of java.math.BigDecimal, which is the only new import.

Coordinates go through a shared private helper, parseFiniteDouble. It trims and returns null for null or empty text. It catches NumberFormatException and also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". parsedLongitude then keeps only values from -180 to 180 inclusive, and parsedLatitude only values from -90 to 90 inclusive. Anything outside those bounds comes back as null instead of a point that would land nowhere.

hasValidLocation answers the question a map screen actually asks. Both coordinates must parse and be in range, and the pair must not be exactly 0 and 0. Backends commonly send "0" for an unset position, and that point lies in open sea off Africa, so treating it as a real shop address would be wrong. Only the exact pair is excluded. A longitude of 0 with a real latitude still counts, since the prime meridian does pass through land.

The three counts share a second helper, parseCount. It returns a primitive int, and 0 whenever the text is null, blank, not an integer or negative. For read and collect counts, and for a minimum order quantity, "nothing known" and "zero" lead to the same display. An int also saves every adapter a null check. One consequence needs stating. Text with thousands separators, such as "1,024", fails Integer.parseInt and reads as 0. I accept that and keep the rule simple, because the field is a plain count from the server.

Some examples make the difference concrete. Take Longitude "113.32 " and Latitude "". Today getLongitude returns "113.32 " with its trailing space and getLatitude returns "". A caller that feeds "" to Double.parseDouble gets a NumberFormatException. With the new methods, parsedLongitude gives 113.32, parsedLatitude gives null, and hasValidLocation gives false, with no exception anywhere. Now take SellPrice "12.50" and ReadNo "abc". getSellPrice still returns "12.50" and getReadNo still returns "abc". parsedSellPrice gives a BigDecimal equal to 12.50 with scale 2, and parsedReadNo gives 0.

What stays untouched is as important as what is added. No setter changes, so whatever JsonUtil or a caller sets is stored verbatim. No existing getter changes, so the list fragment's getSmallPicUrl, getGoodsName and getSellPrice calls still show the raw text. The detail activity's getPhone, getWeiXinQrCode, getBannerPicUrl and getGoodsDetails calls still see the raw text too. writeToParcel, the Parcel constructor and CREATOR are not changed, so QuanShopHomeModel's createTypedArrayList calls still work. The new methods hold no state and never write to a field, so calling them has no side effects. They also need no parcelling.

Three comments become false and must be mended. The header says arithmetic happens in callers after parsing, and it should now say that parsed views exist beside the raw getters. The coordinate field comment says nothing here checks them, and it should point to the parsed accessors and their null results. The SellPrice comment should note that parsedSellPrice keeps those decimal places. Each new method also gets a short Javadoc stating exactly when it returns null or 0.

Tests should pin down the boundaries exactly as written. Longitude "180" and "-180" are accepted, and "180.0001" is rejected. Latitude "90" is accepted, and "-90.5" is rejected. "NaN", "Infinity", " ", null and "12a" all give null for coordinates. The pair "0","0" makes hasValidLocation false, while "0","31.2" makes it true. For the price, "12.50" must give scale 2, and "-1", "", null and "free" must give null. For the counts, "  7 " gives 7, while "-3", "1,024" and null each give 0.

One more test matters. A round trip through writeToParcel and CREATOR.createFromParcel must still produce identical strings for all seventeen fields, which confirms the parcel layout has not moved. If the project has a JSON round-trip test, it should show that serialising a model still produces only the original keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop goods entry as seventeen text fields, covering IDs, names, picture URLs,
  * contact and location fields, counts and price, with a getter and setter for each. Every field is
- * a String, including numeric-looking ones such as the price and the coordinates, so any
- * arithmetic happens in callers after parsing. The object is Parcelable: writeToParcel and the
+ * stored as a String, including numeric-looking ones such as the price and the coordinates, exactly
+ * as it was set or unparcelled. Read-only parsed views of the price, the coordinates and the counts
+ * sit beside the raw getters and never change the stored text. The object is Parcelable: writeToParcel and the
  * Parcel constructor walk the same fixed field sequence, and CREATOR rebuilds instances.
  * QuanShopHomeModel reuses that CREATOR for both of its lists.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class QuanShopGoodsModel implements Parcelable {
 
@@ -26,8 +29,8 @@
     private String Phone;
     private String Address;
     /**
-     * Longitude and Latitude are kept as text. A caller that needs a coordinate must parse them
-     * and handle null or non-numeric values itself, since nothing here checks them.
+     * Longitude and Latitude are kept as text. parsedLongitude and parsedLatitude give checked
+     * numeric values and return null for missing, non-numeric or out-of-range text.
      */
     private String Longitude;
     private String Latitude;
@@ -35,6 +38,7 @@
     private String CollectNum;
     /**
      * SellPrice is text too, so its format, such as decimal places, is exactly what was set.
+     * parsedSellPrice keeps those decimal places by returning a BigDecimal.
      */
     private String SellPrice;
 
@@ -89,6 +93,14 @@
         this.MinOrderNums = MinOrderNums;
     }
 
+    /**
+     * Minimum order quantity as a number, or 0 when MinOrderNums is missing, not an integer or
+     * negative.
+     */
+    public int parsedMinOrderNums() {
+        return parseCount(MinOrderNums);
+    }
+
     public String getMinOrder() {
         return MinOrder;
     }
@@ -153,6 +165,35 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is missing, not a finite number or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        Double value = parseFiniteDouble(Longitude);
+        return value != null && value >= -180d && value <= 180d ? value : null;
+    }
+
+    /**
+     * Latitude in degrees, or null when it is missing, not a finite number or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        Double value = parseFiniteDouble(Latitude);
+        return value != null && value >= -90d && value <= 90d ? value : null;
+    }
+
+    /**
+     * True when both coordinates parse and are in range. The exact pair 0,0 counts as unset,
+     * since it is the usual placeholder for a missing position.
+     */
+    public boolean hasValidLocation() {
+        Double longitude = parsedLongitude();
+        Double latitude = parsedLatitude();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
     public String getReadNo() {
         return ReadNo;
     }
@@ -175,6 +216,75 @@
 
     public void setSellPrice(String SellPrice) {
         this.SellPrice = SellPrice;
+    }
+
+    /**
+     * Read count as a number, or 0 when ReadNo is missing, not an integer or negative.
+     */
+    public int parsedReadNo() {
+        return parseCount(ReadNo);
+    }
+
+    /**
+     * Collect count as a number, or 0 when CollectNum is missing, not an integer or negative.
+     */
+    public int parsedCollectNum() {
+        return parseCount(CollectNum);
+    }
+
+    /**
+     * Sell price with its decimal places kept, or null when SellPrice is missing, not a number or
+     * negative.
+     */
+    public BigDecimal parsedSellPrice() {
+        if (SellPrice == null) {
+            return null;
+        }
+        String trimmed = SellPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
